When a Union Pay payment cannot be started, the user is told nothing. The loading indicator goes away, the failure is reported to the server, and the screen simply stays as it was. A reply that passes the status check but has an absent, null or blank order_info is still handed to the payment SDK. Show the usual payment failure toast whenever starting fails, and treat an unusable order_info as such a failure without opening the SDK. Keep reporting under add_union_trade with error_code -1, and always include an err_msg, even when the exception has no message.

After the status check, onResponse reads order_info with optString, builds a NEPAggregatePay and calls unionPay inside a try block. If anything in that block throws, the catch branch builds a JSONObject with error_code -1 and the exception message, and passes it to activity.reportPayError. That is all it does. The branch for a bad status calls both showPayError and reportPayError, which suggests that reportPayError probably only reports and displays nothing. So a user whose payment fails to start most likely gets no feedback at all.

The second gap is the value of order_info itself. optString never signals a missing key: it returns an empty string, and that string goes straight to unionPay. An explicit JSON null is worse, because Android's optString turns it into the four-character text "null", which looks like real content. What the SDK does with either value has to be checked in the SDK, but neither can be a valid order, so there is no reason to open the payment with them.

The third gap is in the report. JSONObject.put with a null value does not store the key, so an exception without a message produces a report with no err_msg. Those are often the failures where a hint is needed most, and the report then says only -1.

All three belong to one outcome: the payment could not be started. I therefore want one private function, failUnionStart, that takes a reason, sends the report and shows the toast. Both the catch branch and the new order_info check call it, so the two cases cannot drift apart. I could throw an exception for a bad order_info inside the try and let the catch handle it, but that uses an exception for a case that a plain check expresses more clearly. Calling showPayError with the locally built object is also tempting, but that method receives the server's reply today and may read fields that my object lacks, so the simple failure toast is safer.

The order_info check goes into readOrderInfo, which returns null when the value is unusable. It asks isNull first, which covers both an absent key and a JSON null, and then rejects blank text. Anything else comes back exactly as optString gives it, without trimming, so a good reply hands the same string to unionPay as before. The check runs ahead of the try block, and onResponse returns before a NEPAggregatePay is created.

Take a reply with an accepted status and "order_info": null. Under the present lines, data is "null" and unionPay is called with it. Under the new lines, readOrderInfo returns null, reportPayError receives error_code -1 with err_msg "order_info is missing or empty", and the user sees the toast. Now take an IllegalStateException thrown without a message while the payment starts. Today the report holds only error_code -1; afterwards it also holds err_msg "java.lang.IllegalStateException", and again the toast appears. An exception that has a message still reports that message unchanged.

I keep error_code at -1 for the new case instead of inventing another number, because the server side may interpret the codes, and err_msg already tells the cases apart. The report path must stay the same too. It is needed by the bad-status branch and by failUnionStart, so I give it a private constant, UNION_TRADE_PATH, with exactly the present text. The constructor is untouched, so TimeCardDeskActivity still creates this response from its prepareTrade call as it does now.

One edge needs care. The try block also surrounds the unionPay call, so if the SDK ever invoked the result callback synchronously and the callback threw, the catch branch would now show a failure toast as well as report. The callback probably arrives later, after the payment screen closes, and the present code already classes such an exception as a start failure, so I accept this. The file's header comment says that these exceptions are only reported, so it has to describe the toast and the order_info case as well.

A test should feed onResponse replies with an accepted status and order_info absent, null, empty and made only of spaces, and check that unionPay is not called, that one report with error_code -1 goes out and that the toast is shown. It should also check that a normal order_info reaches unionPay unaltered with no report at this stage. Finally, it should make the start throw once with a message and once without, and pin down err_msg in both reports.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the Union Pay trade request. After the status check it passes the
  * order_info string to NEPAggregatePay.unionPay, whose result callback either shows success or
- * reports the result and shows a failure toast. Exceptions thrown while starting the payment are
- * reported under the add_union_trade path with error_code -1.
+ * reports the result and shows a failure toast. If the reply carries no usable order_info, or an
+ * exception is thrown while starting the payment, the failure is reported under the
+ * add_union_trade path with error_code -1 and a failure toast is shown as well.
  */
 package com.netease.cbg.activities
 
@@ -28,21 +29,45 @@
         if (!activity.isStatusOk200(jsonObject)) {
             activity.showPayError(jsonObject)
             activity.reportPayError(
-                "/script/game_quick_pay/add_union_trade",
+                UNION_TRADE_PATH,
                 jsonObject
             )
             return
         }
+        val data = readOrderInfo(jsonObject)
+        if (data == null) {
+            failUnionStart("order_info is missing or empty")
+            return
+        }
         try {
-            val data = jsonObject.optString("order_info")
             val nePaggregatePay = NEPAggregatePay(activity)
             // The callback calls handleUnionResult with activity as both receiver and argument, so
             // showPaySuccess, reportPayResult and the toast all act on the same activity.
             nePaggregatePay.unionPay(data) { ret -> activity.handleUnionResult(activity, ret) }
         } catch (e: Exception) {
-            val param = JSONObject().put("error_code", -1).put("err_msg", e.message)
-            activity.reportPayError("/script/game_quick_pay/add_union_trade", param)
+            failUnionStart(e.message ?: e.javaClass.name)
         }
+    }
+
+    /**
+     * Returns the order_info string, or null if it is absent, JSON null or blank. isNull is asked
+     * first because optString turns a JSON null into the text "null".
+     */
+    private fun readOrderInfo(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("order_info")) {
+            return null
+        }
+        return jsonObject.optString("order_info").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reports that the payment could not be started, with reason as err_msg, and tells the user
+     * with the failure toast.
+     */
+    private fun failUnionStart(reason: String) {
+        val param = JSONObject().put("error_code", -1).put("err_msg", reason)
+        activity.reportPayError(UNION_TRADE_PATH, param)
+        ToastUtil.show(activity.context, activity.getString(R.string.tip_pay_faile))
     }
 
     /**
@@ -69,6 +94,8 @@
     }
 
     companion object {
+        private const val UNION_TRADE_PATH = "/script/game_quick_pay/add_union_trade"
+
         @JvmField
         var thunder: Thunder? = null
     }
